A path can mix registered objects with nodes that are only described by a property map, but described nodes can only be handled at level 0, and only by popping them off. Code that walks the levels cannot tell which kind of node a level holds before asking for its proxy or test context, and cannot read a deeper node's properties without dismantling the path. Let callers ask this for any level, locate described nodes, and read their properties non-destructively. The path dump should also mark described levels and give their process id. Existing calls must otherwise behave as today.

A path is a flat vector in which every level occupies three elements, and the class comment already admits that the first two come in two flavours. A level holds either a context reference with a registered id, or a process id with a property map. The class name comes third in both cases. So the path knows perfectly well which kind of node sits at each level, but it offers no way to ask.

That matters because the level accessors assume the registered flavour. getProxyAtLevel takes the second element and hands it to the registered object table as an id, whatever it is. getTestContext casts the first element to SpyMap, which suits a context reference; on a described level that element is a process id, so the cast most likely ends in a ClassCastException. A caller walking the levels learns about a described node by tripping over it.

The one operation that does understand described nodes is popDescribedObject. It works on the front entry only, and it is destructive: it removes all three elements and frees the map. That suits the method invoker, which checks the last element, pops it and builds a described reference from the table. It does not suit the object manager agent, which adds both kinds of node to a path and elsewhere reads proxies and contexts by level number.

The need therefore comes down to three questions about a level: is it described, where is the next described one, and what are its properties. I add isDescribedObjectAtLevel, findDescribedObjectLevel and getDescribedObjectAtLevel for these. They keep the level numbering of the existing accessors, so a value that is good for getProxyAtLevel is good here too.

For the kind test I look at the second element and check whether it is a SpyMap. The tempting alternative is to compare the class name with CrossDomainContainer, as the existing check on the last element is documented to do. But that answers a narrower question: a described node of any other class would be missed, and a registered object that happened to carry that class name would be mistaken for one. The entry layout itself is the reliable signal, and popDescribedObject already depends on the same element being a SpyMap. I leave the existing check alone, since the invoker relies on its present answer.

Testing the first element instead would also separate the kinds, because a context reference is a SpyMap and a process id presumably is not. I prefer the second element because the map found there is exactly what the new reader goes on to copy. The test and the cast then concern the same object, and a positive answer guarantees that the cast succeeds.

Take a path where a described CrossDomainContainer is added first and a registered Html.A is added after it. It has six elements: level 0 is Html.A and level 1 is the container, whose property map is element 4. Today getTestContext(1) tries to cast the process id at element 3 to SpyMap, and nothing warns the caller beforehand. With the new lines isDescribedObjectAtLevel(0) is false and isDescribedObjectAtLevel(1) is true, findDescribedObjectLevel(0) gives 1, and getDescribedObjectAtLevel(1) gives a table of the container's properties while the path still has six elements.

Ownership of the map is the part to get right. popDescribedObject may free the map because it has just taken it out of the path. The new reader must not, since the path still holds it and a later pop or another read would then work on a freed map. Returning the SpyMap itself would invite callers to make that very mistake, so I return a HashtableEx copy, the same type the pop gives. The copying loop moves into a private helper that both methods share, and the pop still copies before it frees, in the same order as now.

For a level that holds a registered object, getDescribedObjectAtLevel returns null rather than throwing. That lets a caller read and test in one step, and null cannot be confused with a described node that has no properties, which yields an empty table. The search returns -1 when nothing is found. It is bounded by getPathLength, so an incomplete trailing entry is never examined, and starting at 2 on the example path simply gives -1. A level outside the path gets no special treatment: the vector's own get decides, just as it does for the neighbouring accessors.

I considered making getProxyAtLevel and getTestContext refuse described levels themselves, say by returning null. That would change what existing callers get, and a null proxy could easily surface further away from the cause than the present failure does. Leaving both as they are, with a short comment pointing at the kind test, keeps the choice with the caller.

The dump benefits from the same knowledge. Today the example prints AnchorPath[1]=CrossDomainContainer for the second level, with nothing to show that no registered object stands behind it. The new line reads AnchorPath[1]=CrossDomainContainer (described, process 4120) if the process id is 4120, while AnchorPath[0]=Html.A stays exactly as it is. I print the process id because it is what a described level carries in place of a context. I leave the properties out: dumping should not convert a whole map for each line, and values could make the output very long.

A test should build the mixed path in both orders and pin the kind of each level, the search from 0, from just past the described level and on an empty path, and the null for a registered level. It should read the described properties twice and check that size() is unchanged, then pop the node once it is at the front and compare the two tables, which proves that reading neither removes nor frees the map. A described node with a class name other than CrossDomainContainer deserves its own case, and the dump text needs one for each kind of level.

@@ -11,6 +11,8 @@
 /**
  * Each path level takes three consecutive elements: a context reference or process id, then a
  * registered id or property map, then a class name. Level 0 is the node added last.
+ * A process id with a property map marks a described object, which has no registered object behind
+ * it. Described objects may sit at any level.
  */
 public class ProxyPath extends SpyVector
 {
@@ -36,7 +38,8 @@
  * @return ProxyTestObject of the desired level of the path
  */
 	public ProxyTestObject getProxyAtLevel(int level) {
-		// For example, level 2 reads element 7, its registered id.
+		// For example, level 2 reads element 7, its registered id. A described level has a property
+		// map there instead, so check isDescribedObjectAtLevel first if the path may hold one.
 		Object objid = get((level * ENTRYSIZE) + OBJID_OFFSET);
 		return (ProxyTestObject)TestContext.getRunningTestContext().getRegisteredObjects().getRegisteredObject(objid);
 	}
@@ -48,6 +51,28 @@
 		// Nine elements give a length of 3 and a path level of 2. Integer division drops a partial
 		// entry.
 		return size() / ENTRYSIZE;
+	}
+/**
+ * Test if the indicated path level holds a described object rather than a registered one
+ * @param level is the element of the path desired
+ * @return true if the level carries a property map in place of a registered id
+ */
+	public boolean isDescribedObjectAtLevel(int level) {
+		// The kind of entry decides, not its class name.
+		return get((level * ENTRYSIZE) + OBJID_OFFSET) instanceof SpyMap;
+	}
+/**
+ * Find the next described object, going from the given level towards the top level
+ * @param startLevel is the first level to look at, 0 to search the whole path
+ * @return int - the level of the described object found, or -1 if there is none
+ */
+	public int findDescribedObjectLevel(int startLevel) {
+		int length = getPathLength();
+		for (int level = startLevel; level < length; level++) {
+			if (isDescribedObjectAtLevel(level))
+				return level;
+		}
+		return -1;
 	}
 /**
  * Test if last element of the path is a CrossDomainContainer
@@ -67,14 +92,34 @@
 		// element fails. All three elements of that entry are removed.
 		remove(0);	// lose the PID element
 		SpyMap sousProperties = (SpyMap)remove(0);
-		HashtableEx hTable = new HashtableEx();
-		String[] keys = sousProperties.keys();
-		for (int i = 0; i < keys.length; i++) {
-			hTable.put(keys[i], sousProperties.get(keys[i]));
-		}
+		HashtableEx hTable = copyProperties(sousProperties);
 		remove(0);	// lose the class name element
 		// The map is freed only after its entries are copied into the returned table.
 		sousProperties.free();
+		return hTable;
+	}
+/**
+ * Read the properties of the described object at the indicated path level, leaving the path as it is
+ * @param level is the element of the path desired
+ * @return HashtableEx containing a copy of the recorded meta-data properties, or null if the level
+ * holds a registered object
+ */
+	public HashtableEx getDescribedObjectAtLevel(int level) {
+		if (!isDescribedObjectAtLevel(level))
+			return null;
+		// The map still belongs to the path, so it must not be freed here.
+		return copyProperties((SpyMap)get((level * ENTRYSIZE) + OBJID_OFFSET));
+	}
+
+/**
+ * Copy the entries of a property map into a new table. The map itself is left untouched.
+ */
+	private static HashtableEx copyProperties(SpyMap properties) {
+		HashtableEx hTable = new HashtableEx();
+		String[] keys = properties.keys();
+		for (int i = 0; i < keys.length; i++) {
+			hTable.put(keys[i], properties.get(keys[i]));
+		}
 		return hTable;
 	}
 
@@ -92,6 +137,8 @@
  * @return TestContext.Reference -the TestContext.Reference of the level specified
  */
 	public TestContext.Reference getTestContext(int level) {
+		// Only a registered object has a context reference. A described level has a process id there
+		// instead, see isDescribedObjectAtLevel.
 		return new TestContext.Reference((SpyMap)get((level * ENTRYSIZE) + TESTCONTEXT_REFERENCE_OFFSET));
 	}
 /**
@@ -120,8 +167,12 @@
 
 	public void dump(FtDebug debug) {
 		int n = size();
-		for (int i = 0; i < n; i += ENTRYSIZE)
-			debug.debug("\tAnchorPath[" + (i / ENTRYSIZE) + "]=" + get((i) + CLASSNAME_OFFSET));
+		for (int i = 0; i < n; i += ENTRYSIZE) {
+			String line = "\tAnchorPath[" + (i / ENTRYSIZE) + "]=" + get((i) + CLASSNAME_OFFSET);
+			if (isDescribedObjectAtLevel(i / ENTRYSIZE))
+				line += " (described, process " + get((i) + PROCESSID_OFFSET) + ")";
+			debug.debug(line);
+		}
 	}
 
 }
